Pending events can be uploaded twice. Each call that records an event, plus the startup flush, starts its own background upload thread. Every thread sends its own event and then drains the saved backlog from its first entry. If two threads run at once, both read the same first saved event and both send it before either removes it, so the server gets duplicate reports.

An event that one upload thread is already delivering should be skipped by every other thread, whether it is that thread's current event or part of the backlog. Ordering, the retry limit and the stop-on-failure behaviour should stay as they are.

Today `EventUploader.upload` stores the value through `PersistentStore.put` and then starts a new thread. That thread calls `trySend` on its own value, and `trySend` simply forwards to `send`. It then loops up to four times over `PersistentStore.getFirst`, sending whatever sits first in the store. `send` removes the value from the store only after the request returns a non-null result. `upload` is synchronized, but only the storing and the thread start happen under that lock. The network work runs outside it, so any number of these threads can overlap. The startup flush through `init` and every `recordEvent` each start one.

The cause of the duplicates is the gap between reading an entry and removing it. `getFirst` is synchronized and returns the first value, but it marks nothing. A second thread calling it a moment later gets the same value, because removal only happens after the first thread's request completes. Take a store holding a single entry X and two flushes starting together. Under the present lines both threads get X from `getFirst`, both call `send(ctx, X)`, the server receives X twice, and both then call `remove`. A second case: a worker is still sending backlog entry X when `recordEvent` queues Y. The new thread sends Y, then asks `getFirst`, gets X, which is still stored, and sends X a second time.

The fix is to give each value an owner while it is being delivered. I keep a static set of values in flight inside `EventUploader`, guarded by synchronizing on the set itself. Small helpers claim a value (add to the set, succeeding only if it was absent) and release it. A thread sends a value only after it has claimed it, and releases it in a `finally` once `send` returns or throws.

Picking from the backlog needs the choose-and-claim step to be atomic. Otherwise two threads could each see X as unclaimed and then race to claim it. I add a method on `PersistentStore`, synchronized like its siblings. It loads the map, walks the entries in insertion order, and returns the first non-empty value it manages to add to the given set, all under the set's lock. Values already present in the set are skipped, so a second worker moves on to the next stored event or finds nothing and stops.

Order matters between removal and release. `send` calls `PersistentStore.remove` before returning true, and the release happens only after that. So a delivered value is always gone from the store by the time it leaves the in-flight set, and no backlog reader can see it stored and unclaimed in between.

For a thread's own current value, `trySend` now claims first. If the claim fails, another thread is already delivering an identical event. `trySend` then returns true without sending, and the loop carries on with the backlog instead of stopping. Returning false there would wrongly end the drain as if a send had failed. The comment on that branch needs to say the current event is skipped when it is already in flight. `trySend` stays public with the same signature. A caller sending a value nobody else holds gets exactly what `send` returns today.

I considered letting only one worker drain at a time, with a flag that makes later calls just store and return. That changes when events go out. A late event would wait for a worker that may already be past its last iteration. It also breaks the rule that each call sends its own event first and stops on failure. Another option is to require the current value to still be in the store before sending it. That would catch one more race, but it would silently drop a fresh event that the overflow clear in `put` had wiped before its thread ran, which today still gets sent once. I keep the current value's path dependent only on the in-flight set.

Lock order needs a check to rule out deadlock. The new backlog method holds the `PersistentStore` class lock and then takes the set's lock. The claim and release helpers take only the set's lock and never touch the store while holding it. `send` calls `remove` with no set lock held. Nothing acquires the two in the opposite order. The worker thread never holds the `EventUploader` lock, so `upload` on another thread is not blocked by network work.

`PersistentStore.getFirst` is no longer used by the loop. It stays as it is because it is public and other code may call it. The stored format, the JSON array of key/value pairs, is untouched. The four-iteration limit and stop-on-first-failure remain. A failed send releases the claim and leaves the entry stored, so a later flush retries it, just as a failed send left it in place before.

Equal values collapse. `remove` already deletes every entry whose value equals the delivered one, so two stored events with identical content are already treated as one delivery. Keying the in-flight set by value matches that. Empty values are never claimed by the backlog method, and the current-value path only runs for non-empty values, as the existing `TextUtils.isEmpty` check ensures. One narrow window remains. A worker whose own event was delivered and released by another worker before its thread even starts will send that event again. Closing that would cost the overflow case above, so it is not covered here.

Some cases are worth testing with a fake request. Block the first request on a latch and start a second flush over a store holding only X. The second flush must issue no request and exit, and X must be sent exactly once. With X being sent by a blocked worker, a `recordEvent` for Y must send Y and then find no backlog. When the request returns null, the entry must remain stored and the in-flight set must be empty afterwards. A thrown exception inside `send` must also release the claim.

The only new imports are `HashSet` and `Set` from the standard library. Nothing else changes for callers, beyond `trySend` returning true without sending when the same value is already being delivered.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -236,6 +238,32 @@
       return null;
     }
 
+    /**
+     * 返回第一个尚未在inFlight中的已保存值，并同时把它加入inFlight；没有则返回null
+     */
+    public synchronized static String claimFirst(Context ctx, Set<String> inFlight) {
+      if (ctx == null || inFlight == null) {
+        return null;
+      }
+      final JsonMap stored = load(ctx);
+      if (stored.entries.isEmpty()) {
+        return null;
+      }
+      try {
+        synchronized (inFlight) {
+          for (Map.Entry<String, String> entry : stored.entries.entrySet()) {
+            final String v = entry.getValue();
+            if (!TextUtils.isEmpty(v) && inFlight.add(v)) {
+              return v;
+            }
+          }
+        }
+      } catch (Throwable t) {
+        Logger.logThrowable(t);
+      }
+      return null;
+    }
+
     public static final class JsonMap {
       public final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
 
@@ -276,6 +304,23 @@
   }
 
   public static final class EventUploader {
+    /**
+     * 正在发送中的事件，避免多个上报线程同时发送同一条事件
+     */
+    private static final Set<String> inFlight = new HashSet<>();
+
+    private static boolean claim(String value) {
+      synchronized (inFlight) {
+        return inFlight.add(value);
+      }
+    }
+
+    private static void release(String value) {
+      synchronized (inFlight) {
+        inFlight.remove(value);
+      }
+    }
+
     public synchronized static void storeAndUpload(Context ctx, DiagnosticReport reporter, String clazz,
         String id) {
       if (ctx == null || reporter == null || clazz == null) {
@@ -295,17 +340,17 @@
 
       new Thread(new Runnable() {
         public void run() {
-          if (!TextUtils.isEmpty(value)) {// 先发送当前事件，失败则停止
+          if (!TextUtils.isEmpty(value)) {// 先发送当前事件(其他线程正在发送时跳过)，失败则停止
             if (!trySend(ctx, value)) {
               return;
             }
           }
-          for (int i = 0; i < 4; i++) {
-            final String pairData = PersistentStore.getFirst(ctx);
+          for (int i = 0; i < 4; i++) {// 每次取一条未被其他线程占用的已保存事件
+            final String pairData = PersistentStore.claimFirst(ctx, inFlight);
             if (TextUtils.isEmpty(pairData)) {
               return;
             }
-            if (!trySend(ctx, pairData)) {
+            if (!sendClaimed(ctx, pairData)) {
               return;
             }
           }
@@ -313,8 +358,25 @@
       }).start();
     }
 
+    /**
+     * 发送事件。其他线程正在发送同一事件时不重复发送，直接返回true
+     */
     public static boolean trySend(Context ctx, String value) {
-      return send(ctx, value);
+      if (!claim(value)) {
+        return true;
+      }
+      return sendClaimed(ctx, value);
+    }
+
+    /**
+     * 发送已占用的事件，结束后释放占用(成功时本地数据已先被删除)
+     */
+    private static boolean sendClaimed(Context ctx, String value) {
+      try {
+        return send(ctx, value);
+      } finally {
+        release(value);
+      }
     }
 
     public synchronized static void flush(Context ctx) {
